On the tablet map every water column is drawn in one of two nearly identical shades, chosen only by whether its surface height is odd or even. A shallow pond looks the same as open ocean. Water should get darker the deeper it is, so shallows and deep water can be told apart at a glance.

In `redraw`, the snapshot pass walks down each column until it hits a solid block or a fluid. It then records the final height and whether the final block is water. The colour pass paints water as `0x14342F` or `0x12302F`, depending on `h[idx] % 2`. Nothing about the water below the surface is ever sampled. So a one-block puddle and a sea twenty blocks deep come out the same, while land gets full height shading and contour rings. The map has the height information for land but throws it away for water.

I want to measure depth during the snapshot, where `level` and the mutable `pos` are already in use and chunk presence has already been checked. Walking down again in the colour pass would mix world reads into what is meant to be a pure pixel pass. For the same reason I keep a fourth per-pixel array, `depth`, beside `h`, `water` and `inChunk`. The surface block found by the existing walk stays in `h`. Starting from it, I count water blocks further down and stop at the first non-water fluid state. The count is capped at 16, and the walk never goes below the minimum build height, matching the existing walk's `y > level.getMinBuildHeight()` guard. Kelp and seagrass carry a water fluid state, so they count as water, which is what a player would expect.

In the colour pass, the two parity shades stay as they are and are then multiplied by `1 - depth * 0.03`. This keeps the change small and visually consistent with the present water palette. At the cap of 16 the factor is 0.52.

For a pond whose surface is at an even height 62, with one more water block at 61 above dirt, depth is 1. Today the pixel is 20/52/47. With the new lines it is 19/50/45. For open ocean with a surface at 62 and the floor at 45, sixteen water blocks lie below the surface, so depth caps at 16. That pixel becomes 10/27/24, clearly darker. A test should pin down that depth 0 gives exactly today's colours, and that the cap holds for very deep water. Land, unloaded chunks and atlas colouring are untouched.

@@ -251,6 +251,7 @@
         int eye = at.getY();
         int[] h = new int[MAP * MAP];
         boolean[] water = new boolean[MAP * MAP];
+        int[] depth = new int[MAP * MAP];
         boolean[] inChunk = new boolean[MAP * MAP];
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int j = 0; j < MAP; j++) {
@@ -276,6 +277,16 @@
                 h[idx] = y;
                 // Water is tested at the final y, which is where fluids stop the walk.
                 water[idx] = level.getFluidState(pos.set(wx, y, wz)).is(FluidTags.WATER);
+                if (water[idx]) {
+                    // Count the water blocks under the surface one, at most 16, so deep water can
+                    // be drawn darker than shallows.
+                    int d = 0;
+                    while (d < 16 && y - d - 1 > level.getMinBuildHeight()
+                            && level.getFluidState(pos.set(wx, y - d - 1, wz)).is(FluidTags.WATER)) {
+                        d++;
+                    }
+                    depth[idx] = d;
+                }
             }
         }
 
@@ -290,11 +301,13 @@
                     g = (edge >> 8) & 0xFF;
                     b = edge & 0xFF;
                 } else if (water[idx]) {
-                    // Water: two shades alternating by height parity.
+                    // Water: two shades alternating by height parity, darkened by 3% per block of
+                    // depth, down to 52% at the 16-block cap.
                     int block = (h[idx] % 2 == 0) ? 0x14342F : 0x12302F;
-                    r = block >> 16;
-                    g = (block >> 8) & 0xFF;
-                    b = block & 0xFF;
+                    float deep = 1.0F - depth[idx] * 0.03F;
+                    r = (int) ((block >> 16) * deep);
+                    g = (int) (((block >> 8) & 0xFF) * deep);
+                    b = (int) ((block & 0xFF) * deep);
                 } else {
                     // Missing neighbours fall back to the cell's own height, so map edges and
                     // unloaded borders get neither a slope nor a contour.
